`online(false)` in the test harness does not really take the app offline. It only clears the active network. A lookup by type still finds a connected network: the connectivity shadow's default mobile network, or a Wi-Fi network left by an earlier `online(true)` in the same test. Offline tests then pass or fail depending on how the app checks connectivity. Offline should mean no connected network by any lookup.

Today `online` clears the active network with `setActiveNetworkInfo(null)`. When `on` is true it builds a connected Wi-Fi `NetworkInfo` and registers it both as the active network and under `TYPE_WIFI`. When `on` is false it does nothing more. The comment says online(false) "leaves no active network at all". That is true only of `getActiveNetworkInfo`. The per-type table the shadow keeps is never touched on the offline path.

This matters in two ways. First, a test that calls `online(true)` and later `online(false)` keeps the connected Wi-Fi info under `TYPE_WIFI`. Second, the Robolectric connectivity shadow, as far as I recall, starts with a connected mobile network under `TYPE_MOBILE`, and nothing here replaces it. So app code that asks `getNetworkInfo(TYPE_MOBILE)` or `getNetworkInfo(TYPE_WIFI)` sees a connected network even though the test meant offline. Code that walks `getAllNetworkInfo` probably sees the same. The editor and start-screen tests call `online(false)` to exercise the app's offline branches, so those branches are reached only if the app happens to check the active network.

Example one: `online(true)` then `online(false)`. Now `getActiveNetworkInfo()` is null, but `getNetworkInfo(TYPE_WIFI).isConnected()` is true. With the fix, the same sequence registers a DISCONNECTED Wi-Fi info, so `isConnected()` is false. Example two: a fresh test calls `online(false)`. Now `getNetworkInfo(TYPE_MOBILE)` is probably still the shadow's connected default. With the fix it is a DISCONNECTED mobile info.

I considered registering `null` under each type instead. App code that calls `getNetworkInfo(type).isConnected()` without a null check would then crash in a way a real offline device would not cause, because a real device reports the transports as disconnected rather than absent. So the offline branch registers disconnected infos for both `TYPE_WIFI` and `TYPE_MOBILE`.

I leave the online branch as it is: connected Wi-Fi as active and under `TYPE_WIFI`, with mobile untouched. That way tests that only call `online(true)` see exactly what they see today. Building a `NetworkInfo` is needed for both the connected and the disconnected case. The `ShadowNetworkInfo.newInstance` call is long, so I move it into one small static helper at the bottom of the class, next to the other helpers such as `picture`, and use it in both branches. It uses only the calls and constants already present: `ShadowNetworkInfo.newInstance`, `NetworkInfo.DetailedState` and `NetworkInfo.State`. For the disconnected variant, availability is false.

The comment inside `online` has to be corrected so it no longer claims the offline path only concerns the active network. A test should then pin down that after `online(false)`, even following `online(true)`, neither `getActiveNetworkInfo()` nor `getNetworkInfo` for Wi-Fi or mobile reports a connected network.

@@ -91,10 +91,17 @@
         if (on) {
             // A connected Wi-Fi network, registered both as the active network and under
             // TYPE_WIFI, so either lookup finds it.
-            NetworkInfo up = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+            NetworkInfo up = network(ConnectivityManager.TYPE_WIFI, true);
             shadowOf(cm).setActiveNetworkInfo(up);
             shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, up);
+        } else {
+            // A lookup by type must not find a connected network either: the shadow starts with a
+            // connected mobile network, and an earlier online(true) leaves Wi-Fi connected. Both
+            // are registered as disconnected, as a device without a network reports them.
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                    network(ConnectivityManager.TYPE_WIFI, false));
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                    network(ConnectivityManager.TYPE_MOBILE, false));
         }
     }
 
@@ -157,4 +164,14 @@
         // or null when none is left.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** A network of the given type, either connected and available or disconnected. */
+    static NetworkInfo network(int type, boolean connected) {
+        if (connected) {
+            return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
+                    true, NetworkInfo.State.CONNECTED);
+        }
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0,
+                false, NetworkInfo.State.DISCONNECTED);
+    }
 }
